The mapper scan accepts only one base package. A value such as "com.x.mapper, com.y.mapper" finds nothing and gives no error, so mappers spread over several packages cannot be registered. Let one setting list several packages, separated by commas or semicolons.

Today getClasses turns the whole basePackage string into one resource path by swapping dots for slashes. It then asks the class loader for that one path. Take "com.x.mapper, com.y.mapper". The path becomes "com/x/mapper, com/y/mapper", and getResources returns no URLs. The while loop never runs, and the method returns an empty list. Nothing fails, so a caller that lists two packages gets no mappers and no hint why. The plugin passes its configured basePackage straight in, so that setting is where users would write several packages.

I split the string on ',' or ';' and trim each part. Each non-blank part is scanned on its own, and all class names go into one shared list. The existing scan loop and the class loading need no new logic, only new homes. The name-collecting part becomes a private findClassNames that keeps its own try block. The class-loading part becomes a private loadMappers with its own try block. Keeping both try blocks means the scan and load code keeps its present indentation. A single package still behaves exactly as before: the same path is scanned, and any failure still throws RuntimeException with "扫描包出错: " plus that package. For a list, a scan failure names the entry that failed, and a load failure names the full string as given. The catch comment in loadMappers only covers class loading now, so I reword it. The Javadoc gains a note about the separators.

Edge cases. Blank entries, as in "a.b,,c.d", are skipped rather than scanned as the empty path. Blanks around each name no longer break the lookup. One change is visible: a basePackage that is entirely blank now yields an empty list. Before, it scanned from the classpath roots, where directory roots produced names with a leading dot. Overlapping entries such as "a.b,a.b.c" list the nested interfaces twice, just as a package split across roots already can. I leave the result order as the scan gives it.

A test should pin three things. "a.b" alone returns what it did before. "a.b; c.d" returns the mappers of both packages, in that order. "a.b,,c.d" does not scan anything outside those two packages.

@@ -16,12 +16,22 @@
     }
 
     /**
-     * 扫描包及子包下继承 BaseMapper 的接口(目录和 jar)
+     * 扫描包及子包下继承 BaseMapper 的接口(目录和 jar), 多个包可用逗号或分号分隔
      */
     public static List<Class<BaseMapper>> getClasses(String basePackage, ClassLoader classLoader) {
+        List<String> classNames = new ArrayList<>();
+        // Several packages may be given, separated by ',' or ';'; blanks around each are ignored.
+        for (String pkg : basePackage.split("[,;]")) {
+            if (!pkg.trim().isEmpty()) {
+                findClassNames(pkg.trim(), classLoader, classNames);
+            }
+        }
+        return loadMappers(classNames, classLoader, basePackage);
+    }
+
+    private static void findClassNames(String basePackage, ClassLoader classLoader, List<String> classNames) {
         // Class loader resources use '/' separators, e.g. "a.b" becomes "a/b".
         String path = basePackage.replace('.', '/');
-        List<String> classNames = new ArrayList<>();
         try {
             // Every classpath root containing the package is scanned, so a package split across
             // directories and jars is found in full.
@@ -43,6 +53,14 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            // I/O and URI failures surface unchecked, with the package being scanned.
+            throw new RuntimeException("扫描包出错: " + basePackage, e);
+        }
+    }
+
+    private static List<Class<BaseMapper>> loadMappers(List<String> classNames, ClassLoader classLoader, String basePackage) {
+        try {
             List<Class<BaseMapper>> classes = new ArrayList<>();
             for (String className : classNames) {
                 // initialize=false, so static initializers of scanned classes do not run during
@@ -55,7 +73,7 @@
             }
             return classes;
         } catch (Exception e) {
-            // I/O, URI and class-loading failures all surface unchecked, with the package name.
+            // Class-loading failures surface unchecked, with the package names as given.
             throw new RuntimeException("扫描包出错: " + basePackage, e);
         }
     }
